When a connection attempt fails, nobody learns why. A device discovery that ends without finding the requested device, a service search that finds nothing, or a search or discovery that cannot start only flips internal flags. The status codes the callbacks compute are thrown away, and threads waiting on the owner are woken only on success. The owner should be woken when a discovery or search ends without a result, and it should be able to read a plain reason for the last failed step. A cancellation it asked for itself must not count as such a failure.

Right now the connector wakes threads waiting on the owner in only two places. One is onDeviceFound, when a device matches the target name or address. The other is onServicesFound, when a record named "TouchRemoteBtService" turns up. Every failure is silent. In onDiscoveryStatus and onServiceStatus a local `error` is filled with the status number for any code outside the accepted set (0, 5 and 7 for discovery; 1, 2, 3, 4 and 6 for searches), and then it is never used. The method lowers `connecting` or `searching`, adjusts `failedAttempts`, and returns.

That matters because the owner drives the whole sequence through post and then loops on isConnected and hasServiceName while its `enabled` and `stopped` flags allow. From what I know of the program, those loops re-post requests and wait. A discovery that simply did not see the device leaves the owner waiting for a notify that never comes. Even when it wakes up, it has nothing to tell it whether the device was absent, the stack reported an error status, or the search could not be started at all.

I want two things. First, every step that ends without its result should wake the waiters, just as success does. Second, the reason should be kept in a field the owner can read. I will add a volatile `lastError` string with a package-visible getLastError, next to the existing getServiceName. It is volatile because the other getters are unsynchronized reads too, and the owner's thread is not the one that writes it. A small synchronized helper, recordFailure, stores the reason and calls notify on the owner inside `synchronized(owner)`. That is the same lock order the success paths already use (this first, then owner), so it adds no new deadlock shape.

Where reasons come from: connectTo records "no device name or address given" for a null target, and "device discovery could not be started: " plus the exception message when startDeviceDiscovery throws. The existing `failed` handling still disables the owner afterwards. searchService records the exception message when startServiceSearch throws. When `failedAttempts>=2` makes it drop the device, it records "service not found after N searches, dropping the device" before calling reconnect. The two status callbacks finally use their `error` value: an unexpected code gives "device discovery ended with status X" or "service search ended with status X". A clean end without a result gives "device '<target>' not found" or "service not found on the device".

The reason has to be cleared, or a stale failure would linger after a later success. connectTo clears it when it actually starts a new discovery. That happens inside the `!connecting&&device==null` block, so a request that does nothing also clears nothing. onDeviceFound clears it when a device matches, and onServicesFound clears it when it stores the URL. The getter's contract is therefore "the reason the latest step failed, or null if nothing has failed since the last discovery start or success".

The tricky part is cancellation. reconnect starts a ConnectRunnable when `connecting` is set and a CancelRunnable when `searching` is set, then clears `device` and `serviceName`. The comment there says the flags are left for the status callbacks to lower. So after a deliberate cancel, onDiscoveryStatus arrives with `device==null`, and onServiceStatus with `serviceName==null`. Without care, both would be reported as failures, and the owner would be told "not found" for something it cancelled itself.

I will add two booleans, `discoveryCancelled` and `searchCancelled`. reconnect raises each one where it starts the matching runnable. The status callbacks skip recording a failure when the flag is up, and then lower it. connectTo also lowers `discoveryCancelled`. It can only get there with `connecting` false, which means the previous status already arrived, so the reset is just a safeguard. searchService never starts a search while `searching` is set, so `searchCancelled` is always consumed by the status of the search it belongs to.

The DeviceDisconnector started from onServicesFound also ends a search early. At that point `serviceName` is already set, so the `serviceName==null` condition keeps it from counting as a failure, and no flag is needed. Likewise, the reconnect that searchService itself calls after two failures runs while `searching` is false. It raises no search flag, and its reason has already been recorded just before.

I am deliberately leaving the counting logic alone. onDiscoveryStatus still resets `failedAttempts` to zero for any status, and onServiceStatus still increments it when no URL is known, even after a cancel. Changing that would alter when searchService gives up and reconnects, which the owner's loops probably rely on. The new reporting sits after the existing assignments and only reads them.

I considered reporting failures through the owner directly, for example by calling setEnabled(false) as connectTo does. But that would turn every missed device into a disabled connection. The owner's loops clearly expect to retry. Waking them and letting them read the reason keeps the retry policy where it is.

Take connectTo("00:11:22:33:44:55"), where the discovery then ends with status 0 and no device matched. Today `connecting` becomes false, `failedAttempts` becomes 0, nothing is notified, and the owner keeps waiting with no clue. Afterwards, onDiscoveryStatus sees `device==null`, no cancel and no error. It records "device '00:11:22:33:44:55' not found" and notifies the owner. With status 9 instead, the reason becomes "device discovery ended with status 9". With connectTo(null) and status 0, the reason stays "no device name or address given", because targetName is null and onDiscoveryStatus does not overwrite it.

For a search, suppose status 3 arrives while `serviceName` is still null. Today `failedAttempts` goes from 0 to 1 and nothing else happens. Afterwards it still goes to 1, `searching` is false, and the owner is woken with "service not found on the device". If reconnect cancelled that search, the count still rises to 1 but no reason is recorded.

The class comment at the top says waiters are notified when a device or service is found. That becomes incomplete, so it needs rewording. The reconnect comment should mention the cancel flags too.

A test should pin down several cases. A plain discovery end without a match sets getLastError and notifies the owner. A matched device clears the reason. An error status puts the status number into the text. A discovery or search ended through reconnect leaves getLastError at null. Two failed searches produce the "dropping the device" reason before reconnect runs.

@@ -5,7 +5,9 @@
  * searchService. The discovery library reports back through the DiscoveryListener callbacks. The
  * connecting and searching flags, the found device, the service URL and a failure counter are
  * shared between these paths, so the methods touching them are synchronized. Threads waiting on
- * the owner are notified when a device or service is found.
+ * the owner are notified when a device or service is found, and also when a device discovery or
+ * service search ends without one or cannot be started. The reason for the last failed step is
+ * kept and can be read through getLastError; cancellations requested by reconnect do not count.
  */
 package de.valleria;
 
@@ -35,6 +37,16 @@
 	private boolean connecting=false, searching=false;
 	private int failedAttempts=0;
 	/**
+	 * Readable reason why the last connection step failed; null while nothing has failed since
+	 * connectTo started a discovery or a device or service was found.
+	 */
+	private volatile String lastError=null;
+	/**
+	 * Raised by reconnect when it cancels a running discovery or search, so that the status
+	 * callback of that cancelled run is not reported as a failure.
+	 */
+	private boolean discoveryCancelled=false, searchCancelled=false;
+	/**
 	 * Id returned by the last startServiceSearch; -1 before any search.
 	 */
 	int searchId=-1;
@@ -58,8 +70,11 @@
 		// device, and the owner is disabled.
 		if (!connecting&&device==null) {
 			// Initialize
+			lastError=null;
+			discoveryCancelled=false;
 			if (macAddress==null) {
 				failed=true;
+				recordFailure("no device name or address given");
 			}
 			if (connecting) {
 				failed=true;
@@ -77,6 +92,7 @@
 				connecting=false;
 				log.error("findServer('"+macAddress+"')",ex);
 				failed=true;
+				recordFailure("device discovery could not be started: "+ex.getMessage());
 			}
 		}
 		if (failed) {
@@ -87,13 +103,15 @@
 	/**
 	 * Cancellation runs on fresh threads. The flags are left for the status callbacks to lower,
 	 * while device and serviceName are cleared here so the next connectTo can start discovery
-	 * again.
+	 * again. The cancel flags tell those callbacks not to report the cancelled run as a failure.
 	 */
 	private synchronized void reconnect() {
 		if (connecting) {
+			discoveryCancelled=true;
 			new Thread(new ConnectRunnable(this)).start();;
 		}
 		if (searching) {
+			searchCancelled=true;
 			new Thread(new CancelRunnable(this)).start();
 		}
 		device=null;
@@ -105,6 +123,7 @@
 			// After two searches have ended without a service, the device is dropped instead of
 			// searching again.
 			if (failedAttempts>=2) {
+				recordFailure("service not found after "+failedAttempts+" searches, dropping the device");
 				reconnect();
 			} else {
 				if (!searching) {
@@ -117,6 +136,7 @@
 					} catch (Exception ex) {
 						searching=false;
 						log.error("findService()",ex);
+						recordFailure("service search could not be started: "+ex.getMessage());
 					}
 				}
 			}
@@ -139,6 +159,16 @@
 		// Any status, success or error, ends the discovery and resets the failure count.
 		failedAttempts=0;
 		connecting=false;
+		// A discovery that ends without a matching device wakes the waiting threads with the
+		// reason, unless reconnect cancelled it on purpose.
+		if (device==null&&!discoveryCancelled) {
+			if (error!=null) {
+				recordFailure("device discovery ended with status "+error);
+			} else if (targetName!=null) {
+				recordFailure("device '"+targetName+"' not found");
+			}
+		}
+		discoveryCancelled=false;
 	}
 
 	/**
@@ -178,6 +208,7 @@
 					!isAddress&&remote.getName().equalsIgnoreCase(valueToCheck)) {
 					// Save the device
 					device=remote;
+					lastError=null;
 					// Handle the found device asynchronously
 					new Thread(new DeviceConnector(this)).start();
 					// Notify anyone waiting
@@ -229,6 +260,7 @@
 			if (name.equalsIgnoreCase("TouchRemoteBtService")) {
 				// Save the connection URL of the service
 				serviceName=url;
+				lastError=null;
 				// Stop searching as soon as we have found one.
 				if (searching) {
 					new Thread(new DeviceDisconnector(this)).start();
@@ -261,6 +293,16 @@
 			failedAttempts=0;
 		}
 		searching=false;
+		// A search that ends without a URL wakes the waiting threads with the reason, unless
+		// reconnect cancelled it on purpose.
+		if (serviceName==null&&!searchCancelled) {
+			if (error!=null) {
+				recordFailure("service search ended with status "+error);
+			} else {
+				recordFailure("service not found on the device");
+			}
+		}
+		searchCancelled=false;
 	}
 
 	/**
@@ -281,5 +323,24 @@
 		return serviceName;
 	}
 
+	/**
+	 * Reason why the last connection step failed, or null if nothing has failed since connectTo
+	 * started a discovery or a device or service was found.
+	 */
+	final String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Keeps the reason of a failed step and wakes a thread waiting on the owner, so it can look
+	 * at the outcome instead of waiting for a device or service that will not come.
+	 */
+	private synchronized void recordFailure(String reason) {
+		lastError=reason;
+		synchronized(owner) {
+			owner.notify();
+		}
+	}
+
 
 }
